Code that works with the bonuses of a commission has to fetch the raw list first, and must allow for that list being null, because it can be set to null. The bonus array should be usable directly: loop over it, ask how many bonuses it holds, and append one. All three should work even when no list is set. Existing accessors and the XML and Parcel output must stay as they are.

The class is a wrapper around one Vector, yet it offers nothing for working with the entries. The getter hands out `_CommissionBonusResponse` as it is, and `setCommissionBonusResponse` assigns whatever it receives, null included. So anyone who wants to loop, count or append goes through the raw Vector and has to remember the null case alone. `CommissionResponse` keeps such an array in `_Bonuses`, so code reading a commission probably goes through two accessors before it reaches a single bonus.

I want the null handling to live with the field. The smallest useful set is three operations: walking the entries, counting them and appending one. For walking, implementing `Iterable<CommissionBonusResponse>` fits best, since a plain for-each loop then works on the object itself. The count and the append follow the naming already used here, which also keeps them from looking like general collection methods. I considered making the setter replace null with an empty Vector, but then the getter would return something other than what was set, and a caller that tests for null would see a difference. Extending a list class is not open to me, because the class already extends `WSObject`.

Take a holder after `setCommissionBonusResponse(null)`. Today the getter returns null and calling `size()` on that throws a NullPointerException. With the new methods the count is 0, a for-each loop runs zero times, and appending one bonus starts a fresh Vector, after which the count is 1. Now take a holder with a Vector of two bonuses: the count is 2, the loop visits both in list order, and appending a third puts it into that same Vector, so a reference obtained earlier from the getter sees three entries. That matches how the field is already shared.

Two details need care. `Collections.emptyIterator` is missing on older Android versions, so I take the iterator of an empty list, with the element type spelled out so that the return expression also compiles at older language levels. When a Vector is present I return its own iterator, which means `remove()` on it changes the held list; that agrees with a getter that exposes the live field, and the comment should say so. Counting and looping must not create a list when the field is null, otherwise merely looking at the object would change what the getter returns afterwards. Only appending may do that.

Adding an interface should not disturb serialisation. `CommissionResponse` restores its bonuses with `readValue`, and the object stays a `Parcelable`, which is the type `Parcel` looks for; it has no special case for `Iterable`. Tests should pin down the null case for all three operations, that the getter still returns null after a count or a loop, that appending after null yields exactly one entry, and that appending to an existing Vector reuses the same instance. A Parcel round trip after an append is worth having too.

@@ -6,11 +6,14 @@
 import com.neurospeech.wsclient.WSHelper;
 import com.neurospeech.wsclient.WSObject;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.w3c.dom.NodeList;
 
-public class ArrayOfCommissionBonusResponse extends WSObject implements Parcelable {
+public class ArrayOfCommissionBonusResponse extends WSObject implements Parcelable,
+		Iterable<CommissionBonusResponse> {
 	
 
 	public static final Parcelable.Creator<ArrayOfCommissionBonusResponse> CREATOR = new Parcelable.Creator<ArrayOfCommissionBonusResponse>() {
@@ -36,6 +39,33 @@
 	 */
 	public Vector<CommissionBonusResponse> getCommissionBonusResponse() {
 		return _CommissionBonusResponse;
+	}
+
+	/**
+	 * Walks the bonuses in list order; there is nothing to walk if the list was set to null.
+	 * Removing through the iterator changes the held list.
+	 */
+	@Override
+	public Iterator<CommissionBonusResponse> iterator() {
+		if (_CommissionBonusResponse == null)
+			return Collections.<CommissionBonusResponse> emptyList().iterator();
+		return _CommissionBonusResponse.iterator();
+	}
+
+	/**
+	 * Returns the number of bonuses held, 0 if the list was set to null.
+	 */
+	public int getCommissionBonusResponseCount() {
+		return _CommissionBonusResponse == null ? 0 : _CommissionBonusResponse.size();
+	}
+
+	/**
+	 * Appends one bonus to the held list, starting a new list if it was set to null.
+	 */
+	public void addCommissionBonusResponse(CommissionBonusResponse value) {
+		if (_CommissionBonusResponse == null)
+			_CommissionBonusResponse = new Vector<CommissionBonusResponse>();
+		_CommissionBonusResponse.addElement(value);
 	}
 
 	public void setCommissionBonusResponse(Vector<CommissionBonusResponse> value) {
